The text scale can only be changed by passing an absolute seekbar index to setLevel. Other controls such as "larger text" and "smaller text" buttons, keyboard shortcuts or a "reset text size" action cannot do their job without repeating the level arithmetic and the 1 to 3 bounds themselves. Callers then need to know about the off-by-one between index and stored level, and they can easily step past the ends.

The store should offer a way to make the text one step larger or smaller, clamped at the smallest and largest level. It should report whether anything changed and whether a further step is possible. It should also offer a way to return to the default size. Existing setLevel, getLevel and getPreviousLevel behaviour must stay as it is.

Today the store knows three levels, and that knowledge is spread over literal numbers. getLevel accepts a stored value only if it is 1, 2 or 3 and falls back to 2 otherwise. levelToScale switches on 2, 3 and 1, and its default branch returns the level-2 factor. setLevel takes a zero-based index, adds one, writes that to TextScaleStore and pushes it into levelData, so scaleData observers receive the mapped factor. Nowhere does the class say what the smallest, largest or default level is. A caller that wants to move relative to the current size has to rebuild that knowledge.

The only mutator is setLevel, and it is shaped around the seekbar in the dialog. The dialog reads getPreviousLevel to position the seekbar and writes back through setLevel with the seekbar progress. A "bigger text" action elsewhere would have to call getPreviousLevel, add one, check that it does not pass the top, and call setLevel again. It would also have to know that the top index is 2, because the top stored level is 3. That duplicates the bounds and the off-by-one in every caller. The job belongs in this store, which already owns the mapping between stored level and scale.

I name the bounds first. MIN_LEVEL is 1, MAX_LEVEL is 3 and DEFAULT_LEVEL is 2, all public static final ints with literal initialisers. That makes them compile-time constants, so levelToScale can keep its switch and use them as case labels. I keep the case order as it is (default level, then max, then min) and keep the same factors. The mapping therefore does not change: 2 still gives 1.2f, 3 gives 1.3f, 1 gives 1.0f, and anything else gives 1.2f. The doc comment on levelToScale now says the default branch matches DEFAULT_LEVEL.

getLevel changes its test from three inequalities to a range check, textScale < MIN_LEVEL || textScale > MAX_LEVEL, and returns DEFAULT_LEVEL on the fallback path. For int values this accepts exactly 1, 2 and 3 and rejects everything else, as before. A never-written store decodes 0, which is below MIN_LEVEL, so getLevel still returns 2. I adjust the two comments there to name the constant instead of the bare 2.

The stepping methods need one place that persists a stored level and publishes it. setLevel currently does that inline after computing n. I pull those two statements into a private storeLevel(int) that calls setTextScale and then levelData.setValue in the same order. setLevel becomes storeLevel(level + 1). For every index a caller passes, setLevel writes the same stored value and emits the same levelData value as today. It still does no range check, because the dialog relies on its current behaviour and the task does not ask to change it.

increaseLevel reads getLevel. If the result is already MAX_LEVEL or above, it returns false and touches nothing. Otherwise it stores current + 1 and returns true. decreaseLevel mirrors this against MIN_LEVEL. Both return a boolean, so a keyboard shortcut or button can give feedback when it hits the end without a second read. Stepping from getLevel, not from the raw stored value, means a corrupted stored value such as 7 is treated as the default. One increase then stores 3, which repairs storage as a side effect instead of computing 8.

I considered clamping inside setLevel and building the steps on top of it, since setLevel is the obvious existing entry point. That would change what the dialog gets for out-of-range progress, which is outside this task. Expressing the steps through setLevel would also mean converting stored levels back to indices and then forward again, which adds noise and a chance to get the offset wrong. Working in stored levels through storeLevel keeps the new methods free of the index offset entirely.

resetLevel compares getLevel with DEFAULT_LEVEL. If they match, it returns false and writes nothing. Otherwise it stores DEFAULT_LEVEL and returns true. One edge case: the raw stored value may be 0 or garbage while getLevel already reports 2. In that case reset writes nothing and does not rewrite storage. The effective scale is already the default, and levelData was seeded from getLevel in the constructor, so observers already hold 1.2f. Skipping the write avoids a redundant emission.

Callers that show plus and minus controls also need to know whether a step is possible, so they can disable the control instead of letting a tap do nothing. I add canIncreaseLevel and canDecreaseLevel next to getPreviousLevel, which is another read-side accessor. They compare getLevel with the bounds and use the same conditions as the stepping methods, so the two can never disagree. I do not add LiveData for these. A caller that observes scaleData or levelData can call them on each emission, and extra mapped LiveData would lazily attach more sources to levelData for little gain.

Everything new that writes goes through levelData.setValue, which must run on the main thread, just like setLevel and the constructor. The header comment currently says only construction and setLevel need that thread, which would become incomplete. I extend it to describe the stepping and reset methods and to say they share the main-thread requirement. The class doc also gains a sentence about stepping within the named bounds.

Two worked examples. Say the stored value is 2. Today the only way to go up is setLevel(getPreviousLevel() + 1), which is setLevel(2) storing 3. With the change, increaseLevel reads 2, stores 3, emits 3 on levelData, and scaleData delivers 1.3f. A second increaseLevel reads 3, which is not below MAX_LEVEL, so it returns false, emits nothing and writes nothing. Now say the stored value is 0, as in a fresh install. getLevel returns 2, decreaseLevel stores 1 and returns true, and observers receive 1.0f. resetLevel from that state then stores 2 again and observers get 1.2f.

Nothing in the TextScaler observers changes. They keep observing scaleData and simply see more sources of emissions. The dialog still uses getPreviousLevel and setLevel with unchanged results. The Companion and the lazy factory are untouched, and the persisted format stays the same stored integer 1 to 3.

A test should pin down these points. increaseLevel at 3 and decreaseLevel at 1 return false and leave both storage and levelData untouched. Each step from 2 moves exactly one level and maps to the expected factor. A corrupt stored value steps from the default. resetLevel is a no-op when getLevel already reports 2, including the unset case. canIncreaseLevel and canDecreaseLevel agree with what the stepping methods actually do at each of the three levels. setLevel should still store index + 1 unchanged, including for out-of-range indices, so the refactor through storeLevel is checked. These tests need a main-thread executor rule around LiveData.

@@ -1,9 +1,11 @@
 /*
  * Reads the persisted level from TextScaleStore, keeps it in levelData, and derives scaleData from
  * it by mapping through levelToScale. setLevel writes storage and levelData together, so scaleData
- * observers follow each change. The shared instance comes from companion.getFactory(). Because
- * MutableLiveData.setValue must run on the main thread, both construction and setLevel need that
- * thread.
+ * observers follow each change. increaseLevel and decreaseLevel move the level one step within
+ * MIN_LEVEL..MAX_LEVEL and resetLevel returns it to DEFAULT_LEVEL; they persist and publish the
+ * same way setLevel does. The shared instance comes from companion.getFactory(). Because
+ * MutableLiveData.setValue must run on the main thread, construction, setLevel and the stepping
+ * and reset methods all need that thread.
  */
 package app.textscale.live;
 
@@ -20,9 +22,25 @@
 import androidx.arch.core.util.Function;
 
 /**
- * Exposes the stored text scale level and the matching font scale as LiveData.
+ * Exposes the stored text scale level and the matching font scale as LiveData, and lets callers
+ * step the level up or down within its bounds.
  */
 public final class TextScaleLiveStore {
+
+    /**
+     * Smallest stored level; maps to a factor of 1.0f.
+     */
+    public static final int MIN_LEVEL = 1;
+
+    /**
+     * Largest stored level; maps to a factor of 1.3f.
+     */
+    public static final int MAX_LEVEL = 3;
+
+    /**
+     * Level used when storage holds nothing usable, and the target of resetLevel.
+     */
+    public static final int DEFAULT_LEVEL = 2;
 
     /**
      * Built on the first getScaleData call, which also attaches the mapping to levelData.
@@ -80,18 +98,59 @@
 
     public final int getLevel() {
         final TextScaleStore companion = TextScaleStore.companion.getInstance();
-        // A store that was never written decodes 0, so getLevel then returns 2.
+        // A store that was never written decodes 0, so getLevel then returns DEFAULT_LEVEL.
         final int textScale = companion.getTextScale();
-        // unset or unknown levels fall back to 2
-        if (textScale != 1 && textScale != 2 && textScale != 3) {
-            return 2;
+        // unset or unknown levels fall back to DEFAULT_LEVEL
+        if (textScale < MIN_LEVEL || textScale > MAX_LEVEL) {
+            return DEFAULT_LEVEL;
         }
         return textScale;
     }
 
     // the stored level is one above the given index
     public final void setLevel(final int level) {
-        final int n = level + 1;
+        storeLevel(level + 1);
+    }
+
+    /**
+     * Makes the text one level larger. Returns false without writing anything when the level is
+     * already MAX_LEVEL.
+     */
+    public final boolean increaseLevel() {
+        final int current = getLevel();
+        if (current >= MAX_LEVEL) {
+            return false;
+        }
+        storeLevel(current + 1);
+        return true;
+    }
+
+    /**
+     * Makes the text one level smaller. Returns false without writing anything when the level is
+     * already MIN_LEVEL.
+     */
+    public final boolean decreaseLevel() {
+        final int current = getLevel();
+        if (current <= MIN_LEVEL) {
+            return false;
+        }
+        storeLevel(current - 1);
+        return true;
+    }
+
+    /**
+     * Returns the level to DEFAULT_LEVEL. Returns false without writing anything when getLevel
+     * already reports DEFAULT_LEVEL.
+     */
+    public final boolean resetLevel() {
+        if (getLevel() == DEFAULT_LEVEL) {
+            return false;
+        }
+        storeLevel(DEFAULT_LEVEL);
+        return true;
+    }
+
+    private void storeLevel(final int n) {
         TextScaleStore.companion.getInstance().setTextScale(n);
         // Publishing the new level here makes scaleData emit the matching factor.
         levelData.setValue(n);
@@ -111,16 +170,30 @@
     }
 
     /**
-     * The default branch returns 1.2f, the same factor as level 2, which matches getLevel's
+     * Whether increaseLevel would change the level.
+     */
+    public final boolean canIncreaseLevel() {
+        return this.getLevel() < MAX_LEVEL;
+    }
+
+    /**
+     * Whether decreaseLevel would change the level.
+     */
+    public final boolean canDecreaseLevel() {
+        return this.getLevel() > MIN_LEVEL;
+    }
+
+    /**
+     * The default branch returns 1.2f, the same factor as DEFAULT_LEVEL, which matches getLevel's
      * fallback.
      */
     public final float levelToScale(final int n) {
         switch (n) {
-            case 2:
+            case DEFAULT_LEVEL:
                 return 1.2f;
-            case 3:
+            case MAX_LEVEL:
                 return 1.3f;
-            case 1:
+            case MIN_LEVEL:
                 return 1.0f;
             default:
                 return 1.2f;
